Handing a room app aggregate to the view model always goes through postValue. A caller on the main thread that reads the combined app list right afterwards can still get the previous lists until the queued posts run. Main-thread callers should be able to hand over an aggregate so the new lists can be read back at once. The existing posting path must keep working unchanged.

Today postAppInfo writes every part of a RoomAppAggregateInfo with postValue: the normal, recommend, feature and outside-feature lists, and the quick-entry model. It logs the observer state of four of those streams before posting. The class comment admits the catch. postValue only queues the value for the main thread, so getValue, and therefore getAllApps, keeps returning the old lists until that queued runnable runs. The red point control reads getAllApps to build its model list. If the aggregate is delivered and then read in the same main-thread pass, it counts the stale set.

I want a second entry point, setAppInfo, for callers that already run on the main thread. It applies the same aggregate with setValue, so the values are in place as soon as it returns. I don't want to copy the whole body with postValue swapped for setValue. Instead both public methods delegate to one private applyAppInfo(info, immediate). That method keeps the existing log lines and order, and routes every write through a small generic helper that calls setValue or postValue depending on the flag. This keeps the log texts, the write order and the null handling identical for both paths.

I considered having postAppInfo itself detect the main thread and switch to setValue. That would silently change timing for GalteDexController and any other current caller, and observers would fire synchronously where they did not before. A separate, explicitly named method leaves postAppInfo exactly as it behaves now and makes the main-thread requirement a visible choice. An extra boolean parameter on postAppInfo would also work. But a method called postAppInfo that sometimes does not post reads badly.

An example makes the difference concrete. Start with all lists empty, then deliver an aggregate with two normal apps, a null feature list, one outside app and three recommend apps. With postAppInfo, calling getAllApps right away on the main thread returns an empty list, because nothing has been applied yet. After the looper runs the post it returns six entries. With setAppInfo the very next getAllApps call returns those six entries in normal, feature, outside, recommend order. Null lists are still written as null and skipped by getAllApps.

There are edge cases. setValue asserts the main thread, so setAppInfo called from a worker thread throws an IllegalStateException from LiveData. The new method's comment must say it is main-thread only. Observers attached to these streams are notified synchronously inside setAppInfo, and that is what a main-thread caller asking for immediacy expects. The class comment currently ties the stale read to "the values are set with postValue" in general, which becomes untrue. I am rewording it to attribute the delay to postAppInfo and mention the immediate alternative. A test should pin down two things. First, getAllApps reflects the aggregate immediately after setAppInfo on the main thread. Second, after postAppInfo it still reflects the old lists until the main looper is drained.

@@ -2,8 +2,9 @@
  * Carries one aggregate of room apps to the UI as five LiveData values: the normal, feature,
  * outside-feature and recommend lists plus a single quick-entry model. postAppInfo splits a
  * RoomAppAggregateInfo across them, and getAllApps reads four of the lists back into one combined
- * list. Because the values are set with postValue, getAllApps called right after postAppInfo may
- * still return the previous lists until the main thread applies the posts.
+ * list. Because postAppInfo sets the values with postValue, getAllApps called right after it may
+ * still return the previous lists until the main thread applies the posts; setAppInfo, for callers
+ * already on the main thread, sets them at once so getAllApps sees them immediately.
  */
 package viewmodel.selradex;
 
@@ -57,21 +58,41 @@
      * observers at posting time, and the outside-feature list is posted without a log line.
      */
     public void postAppInfo(RoomAppAggregateInfo info){
+        applyAppInfo(info, false);
+    }
+
+    /**
+     * Same as postAppInfo, but sets every value at once with setValue, so getAllApps called right
+     * after it already returns the new lists. Must be called on the main thread.
+     */
+    public void setAppInfo(RoomAppAggregateInfo info){
+        applyAppInfo(info, true);
+    }
+
+    private void applyAppInfo(RoomAppAggregateInfo info, boolean immediate){
         Logger.info("TAG_GAME_ROOM_PLAY_TAB", "handleRoomAppInfo NormalConfigData has observer %s active %s",
                         normalList.hasObservers(), normalList.hasActiveObservers());
-                normalList.postValue(info.normalList);
+                applyValue(normalList, info.normalList, immediate);
 
                 Logger.info("TAG_GAME_ROOM_PLAY_TAB", "handleRoomAppInfo ForcePlayConfig has observer %s active %s",
                 recommendList.hasObservers(), recommendList.hasActiveObservers());
-                recommendList.postValue(info.recommendList);
+                applyValue(recommendList, info.recommendList, immediate);
 
                 Logger.info("TAG_GAME_ROOM_PLAY_TAB", "handleRoomAppInfo FeatureConfig has observer %s active %s",
                         featureList.hasObservers(), featureList.hasActiveObservers());
-                featureList.postValue(info.featureList);
-                outsideFeatureList.postValue(info.outsideFeatureList);
+                applyValue(featureList, info.featureList, immediate);
+                applyValue(outsideFeatureList, info.outsideFeatureList, immediate);
                 Logger.info("TAG_GAME_ROOM_PLAY_TAB", "handleRoomAppInfo quickEntryConfigData has observer %s active %s",
                         quickEntryModel.hasObservers(), quickEntryModel.hasActiveObservers());
-                quickEntryModel.postValue(info.quickEntryModel);
+                applyValue(quickEntryModel, info.quickEntryModel, immediate);
+    }
+
+    private static <T> void applyValue(MutableLiveData<T> data, T value, boolean immediate){
+        if(immediate){
+            data.setValue(value);
+        }else{
+            data.postValue(value);
+        }
     }
     /**
      * Concatenates the normal, feature, outside-feature and recommend lists in that order,
